When the scaled image is shorter than the font, the span still replaces the line metrics with ones sized to the image. The line shrinks, and the descent can even end above the baseline, so the text that shares the line gets clipped or overlaps the line below. The span should only ever make a line taller to fit its image, never shorter than the font itself needs.

In `getSize`, once `fm` is non-null, the span overwrites all four metrics from the image alone. `fm.ascent` and `fm.top` become `-(drHeight / 2 + fontHeight / 4)`, and `fm.bottom` and `fm.descent` become `drHeight / 2 - fontHeight / 4`. The font's own metrics in `fmPaint` only feed `fontHeight`, which sets the quarter-height lift. For a tall image this works: image 54 and font 40 give -37 and 17, a 54 px band. But nothing stops the result from being smaller than the font. An image of height 10 with font height 40 gives top and ascent -15, and bottom and descent -5. The line is then ten pixels tall and its descent lies five pixels above the baseline. The glyphs next to the image, which reach up to the font's top and down to its bottom, fall outside the reported line. That happens easily, because `setScale` only ever shrinks the image and the 0.75 factor shrinks it further.

The fix is to treat the image's band as something the line must include, not something that replaces it. I keep the image's placement exactly as the present formulas define it and compute its top and bottom once. Then each metric becomes the more extreme of the font's value and the image's edge: `Math.min` for top and ascent, and `Math.max` for descent and bottom. I thought about comparing `drHeight` against `fontHeight` and keeping the old assignment only for tall images. That still overwrites ascent and descent with the image edges, and a tall but lifted image could pull the descent above the font's own descent. The per-field union has no such cases.

With the new lines, the 10 px image under a font with, say, top -32, ascent -28, descent 7 and bottom 8 leaves all four values as the font's. The line keeps its natural height, and the image sits inside it. For the 54 px image under the same font, top and ascent become -37 and descent and bottom become 17, matching the present result. In general a tall image still sets the metrics on whichever side it exceeds the font. Ascent and descent now follow the font where the font reaches further, where before they were forced to the image edges. `draw` is unaffected. It still centres the drawable between the line's top and bottom from `b.getBounds()`, and the bounds and the returned width `rect.right` do not change.

The class header comment says the span reports metrics that centre the image on the line. That no longer describes what happens, so I reword it to say the metrics are widened to fit the image and are never made shorter than the font needs. The inline example comment moves onto the image's top and bottom. It gains a second example showing the small-image case it now guards against.

A test should pin down three things. First, a drawable much shorter than the font leaves `fm` equal to the paint's own font metrics. Second, a drawable taller than the font yields a top at or above the image's top, and a bottom at or below the image's bottom. Third, the descent is never above the baseline, meaning it is never negative, for any image size.

@@ -1,7 +1,8 @@
 /*
  * Image span that sizes its drawable from the intrinsic size, a divisor and the display density,
- * and reports line metrics that centre the image on the line. getSize sets the drawable bounds
- * that draw later reads, so draw relies on getSize having run first.
+ * and widens the line metrics so the image fits, centred a quarter of the font height above the
+ * baseline, without ever making the line shorter than the font needs. getSize sets the drawable
+ * bounds that draw later reads, so draw relies on getSize having run first.
  */
 package com.wellenia.tech.interactor.widgets;
 
@@ -48,12 +49,18 @@
             int fontHeight = fmPaint.bottom - fmPaint.top;
             int drHeight = rect.bottom - rect.top;
 
-            // Ascent and bottom together span exactly the image height, lifted by a quarter of the
-            // font height; image 54 and font 40 give ascent -37 and bottom 17.
-            fm.ascent = -(drHeight / 2 + fontHeight / 4);
-            fm.top = fm.ascent;
-            fm.bottom = drHeight / 2 - fontHeight / 4;
-            fm.descent = fm.bottom;
+            // The image spans exactly its own height, lifted by a quarter of the font height;
+            // image 54 and font 40 put its top at -37 and its bottom at 17.
+            int imageTop = -(drHeight / 2 + fontHeight / 4);
+            int imageBottom = drHeight / 2 - fontHeight / 4;
+
+            // Only ever extend the font's own metrics. A small image (height 10 with font 40
+            // gives top -15 and bottom -5) would otherwise shrink the line and leave the
+            // descent above the baseline, clipping the text that shares the line.
+            fm.top = Math.min(fmPaint.top, imageTop);
+            fm.ascent = Math.min(fmPaint.ascent, imageTop);
+            fm.descent = Math.max(fmPaint.descent, imageBottom);
+            fm.bottom = Math.max(fmPaint.bottom, imageBottom);
         }
 
         // The span's width is the scaled image width, because the bounds start at 0.
